When a text field gains focus or enters an error state, its border color, border thickness and fill fade to their new values over 150 ms. The supporting text and the trailing unit label switch color at once. The parts belong to one control but visibly change out of step. The supporting text and unit colors should fade together with the border, over the same time and with the same state priority. As with the border color, a disabled field should still take its text colors immediately. Border, fill and final colors must stay as they are today.

The mismatch is easy to see in how each part arrives at its color. In the container, the indicator color goes through animateColorAsState with a 150 ms tween while the field is enabled, and the thickness and the fill use the same duration. The supporting text and the trailing unit wrap their color in rememberUpdatedState, which only holds the latest value. A focus change therefore starts a fade on the border and the fill, while the two labels have already reached their final color.

Take an enabled field without error that gains focus. Under the present lines, the indicator moves from unfocusedIndicatorColor to focusedIndicatorColor over 150 ms, but the supporting text is focusedSupportingTextColor as soon as the focus change is recomposed. Under the new lines, the supporting text starts at unfocusedSupportingTextColor and reaches focusedSupportingTextColor at the end of the same 150 ms. Halfway through, at 75 ms, both parts show an intermediate color instead of only the border doing so.

The smallest fix would be to paste an animateColorAsState call into each of the two text functions. I don't want to do only that, because the present arrangement is already a set of copies. The order of disabled, error, focused and unfocused is written out separately for the indicator, the supporting text and the unit, and the fill has its own variant. The number 150 stands as a literal in each tween. Two more copies would make the parts agree today and leave them free to drift apart later.

So I decide the state once, in fieldStateOf, which takes enabled, isError and isFocused and returns one of four FieldState values. Its when checks !enabled first, then isError, then isFocused, which is the order that all the present blocks use. A small pick function then maps the state to one of four colors with named arguments. Each part still lists its own four colors at the place where it uses them, so it stays obvious which color belongs to which state.

The animation goes into animateStateColor, a private composable that returns State<Color>. It keeps the branching that the indicator has now: animateColorAsState when enabled, rememberUpdatedState when not. The indicator, the supporting text and the unit all call it, so the rule for when to skip the fade exists in one place. The duration becomes StateChangeMillis, still 150, and the thickness and fill animations use it too.

I considered a single Transition created by the field and passed to every part. That would guarantee one clock, but these are separate composables that each take an InteractionSource, so sharing a transition would mean changing their public parameters and every caller. Separate animations with the same duration and the same default easing, started by the same focus or error change, should be visually in step. That is enough here, and all the signatures stay as they are.

One trap is the border thickness. It depends on focus alone, and for a field in error the state value no longer says whether the field is focused. For example, an enabled field that is both focused and in error has state Error, so it gets errorIndicatorColor, but its thickness must still be focusedIndicatorLineThickness. If I derived the thickness from FieldState.Focused, that field would wrongly fall back to the unfocused thickness. The container therefore keeps isFocused as its own value, and the thickness condition is left alone.

The other trap is readOnly, which affects only the fill. Today the fill uses disabledContainerColor if the field is disabled or read-only, and otherwise follows error, focus and unfocused. I express this by using FieldState.Disabled for the fill when readOnly is true and the ordinary state otherwise. An enabled, read-only field in error gets disabledContainerColor for the fill and errorIndicatorColor for the border under the present lines, and it gets exactly the same pair under the new ones. I don't add read-only as a fifth state, because the other parts have no color for it.

The fill also differs in how it treats a disabled field: it animates even then, while the indicator jumps. That difference is deliberate according to the present comment, and nothing in this task asks to remove it. For that reason the fill keeps its direct animateColorAsState call and does not go through animateStateColor. Only its duration moves to the shared constant.

For the text parts I follow the indicator in the disabled case, so disabling a field puts the supporting text at disabledSupportingTextColor without a fade, as today. Enabling it again also has no fade: the animated branch enters the composition anew, and animateColorAsState starts at its first target. The indicator already behaves this way, so the text and the border agree in both directions.

The same property covers a message that appears only when validation fails. If the supporting text enters the composition while isError is already true, its first value is errorSupportingTextColor, so there is no stray fade from the unfocused color. If the text is already present and its wording changes together with isError, the new words appear at once and the color fades behind them. I think that is acceptable, since the error color is fully reached after 150 ms.

There is a modest cost. The text functions now read an animated value through a delegate, so while a fade runs they will probably recompose on each frame, as the container does. This lasts for 150 ms after a state change and concerns two short labels, so I don't see a reason to complicate the drawing. The supporting text and unit colors must be plain Color values for pick to accept them. They are probably declared like the indicator colors, but this should be checked when compiling.

Tests should pause the Compose test clock and drive focus through a MutableInteractionSource. The first case to pin is an enabled field that gains focus: partway through, the supporting text and the unit are between their unfocused and focused colors, and after 150 ms plus a frame they are at the focused ones. A second case should disable the field and check that both labels have their disabled colors without advancing through a fade.

The remaining cases guard what must not move. A focused field in error should settle on errorIndicatorColor with the focused thickness, and a read-only field in error should keep the disabled fill under an error-colored border. The comments need attention as well: the header says that the text parts switch at once, and the KDoc of both text functions says that there is no animation. All three statements become false with this change, so I rewrite them to describe the shared timing and the exception for disabled fields.

@@ -2,9 +2,10 @@
  * Draws the parts of a text field: a bordered, filled container, supporting text, a trailing icon
  * button and a trailing unit label. Container, SupportingText and TrailingUnit each read focus
  * from the caller's InteractionSource and pick colors from the same SmaTextFieldColors in a fixed
- * order: disabled, then error, then focused, else unfocused. Container animates its border color,
- * border thickness and fill over 150 ms, while the text parts switch colors at once. Each part
- * sets a test tag under "sma_text_field.".
+ * order: disabled, then error, then focused, else unfocused. Border color, border thickness, fill,
+ * supporting text color and unit color all animate over StateChangeMillis, so the parts change
+ * together; in a disabled field only the fill still animates. Each part sets a test tag under
+ * "sma_text_field.".
  */
 package app.textfield
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -38,6 +40,51 @@
 object TextFieldDecorator {
     val MinHeight = 60.dp
 
+    /**
+     * Duration of every state change animation. The parts are separate composables, so they stay in
+     * step only by sharing this value.
+     */
+    private const val StateChangeMillis = 150
+
+    /** The states that choose a color. Read-only is not among them, as it affects only the fill. */
+    private enum class FieldState { Disabled, Error, Focused, Unfocused }
+
+    /**
+     * Order matters: a focused, enabled field in error is in the Error state, because isError is
+     * checked before isFocused.
+     */
+    private fun fieldStateOf(enabled: Boolean, isError: Boolean, isFocused: Boolean): FieldState =
+        when {
+            !enabled -> FieldState.Disabled
+            isError -> FieldState.Error
+            isFocused -> FieldState.Focused
+            else -> FieldState.Unfocused
+        }
+
+    private fun FieldState.pick(disabled: Color, error: Color, focused: Color, unfocused: Color): Color =
+        when (this) {
+            FieldState.Disabled -> disabled
+            FieldState.Error -> error
+            FieldState.Focused -> focused
+            FieldState.Unfocused -> unfocused
+        }
+
+    /**
+     * Animates toward the target color while the field is enabled. A disabled field jumps straight
+     * to its color with no animation.
+     */
+    @Composable
+    private fun animateStateColor(target: Color, enabled: Boolean, label: String): State<Color> =
+        if (enabled) {
+            animateColorAsState(
+                targetValue = target,
+                animationSpec = tween(durationMillis = StateChangeMillis),
+                label = label,
+            )
+        } else {
+            rememberUpdatedState(target)
+        }
+
     @Composable
     fun Container(
         enabled: Boolean,
@@ -53,27 +100,20 @@
         // the animations below.
         val isFocused by interactionSource.collectIsFocusedAsState()
 
-        // Order matters: a focused, enabled field in error gets errorIndicatorColor, because
-        // isError is checked before isFocused.
-        val indicatorColorTarget =
-            when {
-                !enabled -> colors.disabledIndicatorColor
-                isError -> colors.errorIndicatorColor
-                isFocused -> colors.focusedIndicatorColor
-                else -> colors.unfocusedIndicatorColor
-            }
-
-        // Both branches yield a State<Color>, so the delegate works either way; a disabled field
-        // jumps straight to its color with no animation.
-        val indicatorColor: Color by if (enabled) {
-            animateColorAsState(
-                targetValue = indicatorColorTarget,
-                animationSpec = tween(durationMillis = 150),
-                label = "TextField Indicator Color",
-            )
-        } else {
-            rememberUpdatedState(indicatorColorTarget)
-        }
+        // The Error state hides whether the field is focused, so the thickness below reads
+        // isFocused itself.
+        val state = fieldStateOf(enabled = enabled, isError = isError, isFocused = isFocused)
+
+        val indicatorColor by animateStateColor(
+            target = state.pick(
+                disabled = colors.disabledIndicatorColor,
+                error = colors.errorIndicatorColor,
+                focused = colors.focusedIndicatorColor,
+                unfocused = colors.unfocusedIndicatorColor,
+            ),
+            enabled = enabled,
+            label = "TextField Indicator Color",
+        )
 
         // A disabled field keeps the unfocused thickness.
         val indicatorThickness by if (enabled) {
@@ -81,7 +121,7 @@
             // the unfocused thickness.
             animateDpAsState(
                 targetValue = if (isFocused) focusedIndicatorLineThickness else unfocusedIndicatorLineThickness,
-                animationSpec = tween(durationMillis = 150),
+                animationSpec = tween(durationMillis = StateChangeMillis),
             )
         } else {
             rememberUpdatedState(unfocusedIndicatorLineThickness)
@@ -93,25 +133,19 @@
             BorderStroke(indicatorThickness, SolidColor(indicatorColor))
         )
 
-        // Read-only fields use the disabled container color.
-        val containerColorTarget =
-            if (!enabled || readOnly) {
-                colors.disabledContainerColor
-            } else if (isError) {
-                // The error fill is only reached for enabled, editable fields, so a read-only
-                // field in error gets the disabled fill while its indicator still shows the error
-                // color.
-                colors.errorContainerColor
-            } else if (isFocused) {
-                colors.focusedContainerColor
-            } else {
-                colors.unfocusedContainerColor
-            }
+        // Read-only fields use the disabled container color, so a read-only field in error gets
+        // the disabled fill while its indicator still shows the error color.
+        val fillState = if (readOnly) FieldState.Disabled else state
 
         // Unlike the indicator, the fill animates even when the field is disabled.
         val containerColor by animateColorAsState(
-            targetValue = containerColorTarget,
-            animationSpec = tween(durationMillis = 150),
+            targetValue = fillState.pick(
+                disabled = colors.disabledContainerColor,
+                error = colors.errorContainerColor,
+                focused = colors.focusedContainerColor,
+                unfocused = colors.unfocusedContainerColor,
+            ),
+            animationSpec = tween(durationMillis = StateChangeMillis),
             label = "TextField Container Color",
         )
 
@@ -127,7 +161,7 @@
 
     /**
      * Supporting text uses the same disabled, error, focused, unfocused order as the indicator,
-     * but its color changes without animation.
+     * and its color animates in step with it. A disabled field takes its color at once.
      */
     @Composable
     fun SupportingText(
@@ -139,13 +173,17 @@
     ) {
         val isFocused by interactionSource.collectIsFocusedAsState()
 
-        val subtextColor by rememberUpdatedState(
-            when {
-                !enabled -> colors.disabledSupportingTextColor
-                isError -> colors.errorSupportingTextColor
-                isFocused -> colors.focusedSupportingTextColor
-                else -> colors.unfocusedSupportingTextColor
-            }
+        val state = fieldStateOf(enabled = enabled, isError = isError, isFocused = isFocused)
+
+        val subtextColor by animateStateColor(
+            target = state.pick(
+                disabled = colors.disabledSupportingTextColor,
+                error = colors.errorSupportingTextColor,
+                focused = colors.focusedSupportingTextColor,
+                unfocused = colors.unfocusedSupportingTextColor,
+            ),
+            enabled = enabled,
+            label = "TextField Supporting Text Color",
         )
 
         SmaText(
@@ -187,7 +225,8 @@
 
     /**
      * Chooses the unit label's color from the trailing unit colors with the same state order as
-     * the other parts, without animation.
+     * the other parts, and animates it in step with the indicator. A disabled field takes its
+     * color at once.
      */
     @Composable
     fun TrailingUnit(
@@ -199,13 +238,17 @@
     ) {
         val isFocused by interactionSource.collectIsFocusedAsState()
 
-        val trailingTextColor by rememberUpdatedState(
-            when {
-                !enabled -> colors.disabledTrailingUnitColor
-                isError -> colors.errorTrailingUnitColor
-                isFocused -> colors.focusedTrailingUnitColor
-                else -> colors.unfocusedTrailingUnitColor
-            }
+        val state = fieldStateOf(enabled = enabled, isError = isError, isFocused = isFocused)
+
+        val trailingTextColor by animateStateColor(
+            target = state.pick(
+                disabled = colors.disabledTrailingUnitColor,
+                error = colors.errorTrailingUnitColor,
+                focused = colors.focusedTrailingUnitColor,
+                unfocused = colors.unfocusedTrailingUnitColor,
+            ),
+            enabled = enabled,
+            label = "TextField Trailing Unit Color",
         )
 
         // The label is inset from the end by the theme's cornerRadius value.
